Pressing the back key on the privacy agreement dialog closes it without telling the calling screen anything, so that screen can be left waiting with no answer. Leaving this way should count as disagreeing and be reported just as the disagree button is.

The choice is reported through onConfirmListener, and the comment on OnConfirmListener says that cancel() fires on the disagree button. The back key is a second way out. A platform Dialog is cancelable by default, so back closes it, but that path never reaches the click handler on notagree_btn. The caller hears neither recognize() nor cancel(). The splash screen opens this dialog and probably moves on only from those two callbacks, so it would sit there with no dialog and no next step.

I want back to mean disagree, so I hook the dialog's own cancel event and send it to the same callback. Making the dialog non-cancelable would also close the gap, but it turns back into a dead key. Overriding the back handler would work too, but the cancel event covers every route by which the platform cancels the dialog, and it leaves the closing itself alone. The null check and the call move into one small private method, so the button and the cancel event cannot drift apart.

With a listener set, a back press today closes the dialog and makes zero calls; afterwards it closes the dialog and makes one cancel() call. A tap on notagree_btn gives one cancel() call both before and after, and the handler still does not close anything itself. With no listener set, back simply closes the dialog, as it does now.

The splash screen calls dismiss() on the dialog. Dismissing does not raise the cancel event, so a callback that dismisses does not trigger a second report, and dismissing an already closed dialog is harmless. A caller that installs its own cancel listener after show() would replace this one, which is worth remembering. The interface comment has to mention the new trigger. A test should press back and expect exactly one cancel() and no recognize(), then call dismiss() alone and expect neither.

@@ -100,11 +100,10 @@
         });
         notagree_btn = findViewById(R.id.notagree_btn);
         // Only notifies the listener; with no listener set, the tap does nothing.
-        notagree_btn.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                onConfirmListener.cancel();
-            }
-        });
+        notagree_btn.setOnClickListener(v -> notifyDisagree());
+        // The back key closes the dialog by cancelling it, which counts as disagreeing; a plain
+        // dismiss() does not come through here.
+        setOnCancelListener(dialog -> notifyDisagree());
         agree_btn = findViewById(R.id.agree_btn);
         agree_btn.setOnClickListener(v -> {
             // Ticking and then unticking the box sets check_agree back to false, so the toast
@@ -197,8 +196,16 @@
         super.dismiss();
     }
 
-    /**
-     * recognize() fires only on agree with the box ticked; cancel() fires on the disagree button.
+    private void notifyDisagree() {
+        if (onConfirmListener != null) {
+            onConfirmListener.cancel();
+        }
+    }
+
+    /**
+     * recognize() fires only on agree with the box ticked; cancel() fires on the disagree button
+     * and when the dialog is cancelled, for example with the back key. In the second case the
+     * dialog closes by itself.
      */
     public interface OnConfirmListener {
         void recognize();
